Closing a trigger's channel currently makes the trigger coroutine fail with an exception, even when the close is an ordinary one. An ordinary close or a cancelled channel should end the trigger quietly. A close with an error should be logged and show up as a failed state, so that observers learn about it.

The trigger coroutine takes its first value with `trigger.channel.receive()` and takes every later value with the same call at the end of the loop. On a closed and drained channel, `receive()` throws. After a plain `close()` it throws `ClosedReceiveChannelException`, and after `close(cause)` it throws the cause. Both calls sit in the coroutine body with nothing around them that handles a closed channel, so the exception leaves the body and goes to whatever `lifetime.launch` does with failures. I expect that it is reported there as an uncaught error, but this still has to be checked. In the meantime `trigger.state` records nothing about the close.

I use `receiveCatching()` for both receives and let the loop run while the result is a success. Wrapping the calls in a try/catch would also work, but it would have to tell a closed channel from cancellation of the coroutine itself. `receiveCatching()` keeps the two apart: a closed channel comes back as a result, while cancellation during the wait is still thrown. Buffered values are still delivered before the close is seen, and a null value remains a valid success.

After the loop I look at `exceptionOrNull()`. It is null after a plain close, and also when the loop breaks because the lifetime is terminated, since `received` then still holds the last successful value. Cancelling the channel yields a `CancellationException`, which is a normal way to stop, so I leave that out of the failure handling. Any other cause is logged and stored as `ActionState.Failed`, and it no longer escapes to the lifetime.

Take a channel that delivers "a" and is then closed with `close()`. Today the second receive throws `ClosedReceiveChannelException`; with the new loop the coroutine completes, and the state stays as the run for "a" left it. With `close(IOException("gone"))` before any value, the `IOException` escapes today, whereas the new code sets the state to `Failed` with that exception. Tests should pin down both cases, along with a cancelled channel that leaves the state untouched.

@@ -6,6 +6,7 @@
  */
 package runtime.reactive
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,8 +34,9 @@
     // normally the first receive.
     lifetime.launch(dispatcher, "trigger", CoroutineStart.UNDISPATCHED) {
         if (!lifetime.isTerminated) {
-            var value = trigger.channel.receive()
-            while (true) {
+            var received = trigger.channel.receiveCatching()
+            while (received.isSuccess) {
+                val value = received.getOrThrow()
                 trigger.state.value = ActionState.InProgress
 
                 var delayJob: Job? = null
@@ -58,7 +60,15 @@
                 if (lifetime.isTerminated) {
                     break
                 }
-                value = trigger.channel.receive()
+                received = trigger.channel.receiveCatching()
+            }
+
+            // A plain close or a cancelled channel just ends the trigger. Any other close cause is
+            // a failure that observers of the state should see.
+            val closeCause = received.exceptionOrNull()
+            if (closeCause != null && closeCause !is CancellationException) {
+                logger.error(closeCause)
+                trigger.state.value = ActionState.Failed(closeCause)
             }
         }
     }
